When the sublease service picker opens, none of its filter fields has the cursor, so users must click into one before they can type. Since the window exists for narrowing down a list, that is a wasted step every time. We want the cursor to start in the first filter, in the order they appear on screen, that is still empty, so filters set in advance are passed over. Filters that cannot be edited should be passed over too. If every editable filter already has a value, the first of them should get the cursor.

The layout code puts the five filter components into the grid, adds the grid to `content`, and goes straight on to the search buttons. Nothing in that stretch asks any of the fields to take keyboard focus. The base window class might do something about focus when it opens, which I still have to check, but it can hardly know which of these particular fields is the useful one. So the choice belongs here, where the fields are local variables and their order on screen is being decided.

The simplest answer would be one `focus()` call on `datumRacunaField`, because it sits in the first cell. I don't want to stop there, because the form works on a filter bean handed in from outside, and that bean may well arrive with some values set. A cursor in a field that is already filled invites the user to overwrite a value that was put there on purpose. Taking the first empty field costs a short loop and gives the better starting point in both situations.

I pass the five components to a private helper in reading order: date, invoice number, surname, vessel name, then berth number in the second row. Walking the children of `gridLayout` would avoid naming them again, but then the focus order would depend silently on how the container iterates. An explicit argument list states the intent. The helper takes varargs of `Component`, because that is the type the local variables have, and it needs no new state in the class.

Since the variables are plain `Component`s, I can't assume each one is an input. The helper therefore accepts only those that are a Vaadin `Field`, which gives me both `getValue()` and `focus()`. It also requires the field to be enabled, visible and not read-only, since a cursor in a field the user can't change is no better than no cursor. If the field creator ever returns a wrapper layout for some property, that one is passed over and the next candidate is considered. If no candidate is left at all, nothing is focused and the window behaves as it does now.

Emptiness needs a definition that works for text and dates alike. I treat null as empty, and otherwise look at the trimmed string form of the value, so a text filter holding only spaces also counts as empty. Vaadin fields have their own notion of emptiness, but whether it is publicly callable depends on the 7.x release, so a small check on the value is safer. The value read at this point should be the one from the bean, as the fields are probably bound when they are created.

Take a filter with nothing set. At present the window is built and no field is asked for focus; with the helper, `datumRacunaField` is the first editable empty field and gets the cursor. Now take a filter where only the date is filled in. The present lines again do nothing, while the helper remembers the date field as a fallback, moves on, finds `nRacunaField` empty and focuses that. With all five filled and editable, the loop finishes without a break and the remembered date field is used.

Timing is the one thing that looks risky, because the layout is probably built before the window is attached to the UI. Vaadin 7 handles this: calling `focus()` on a component without a session is kept and carried out when the component is attached. I therefore don't need an attach listener. Placing the call right after the grid goes into `content` keeps it beside the fields it concerns.

A test should pin the selection rather than the browser's behaviour: nothing filled picks the date, a filled date picks the invoice number, a read-only date is passed over even when empty, and everything filled falls back to the first editable field. It should also confirm that no field value changes, since the helper only reads values. The comment at the top of the class describes how the window is assembled, so I add a sentence about the starting cursor there.

@@ -4,13 +4,15 @@
  * VerticalLayout, which is placed in the window layout. The filter form is unbuffered, so edits go
  * straight into the bean that the table presenter queries. The search buttons and the table
  * presenter share the window's presenter event bus. The table view and its own presenter also
- * communicate over a separate private bus.
+ * communicate over a separate private bus. When the window opens, the cursor is in the first filter
+ * field that is still empty.
  */
 package si.galsavo.mmweb.views.saldkont.details;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -93,6 +95,8 @@
 		gridLayout.addComponent(nPrivezaField, 0, row);
 		
 		content.addComponent(gridLayout);
+		// The fields are passed in the order in which they are read on screen, row by row.
+		focusFirstEmptyFilterField(datumRacunaField, nRacunaField, priimekKupcaField, imePlovilaField, nPrivezaField);
 
 		// Buttons are added to content before the table, which addSubleaseServiceTable appends later, so
 		// they sit between filters and results.
@@ -120,6 +124,41 @@
 	@Override
 	public void closeView() {
 		this.close();
+	}
+
+	/**
+	 * Puts the cursor into the first editable filter field without a value. When all editable fields
+	 * are already filled in, the first of them gets the cursor.
+	 */
+	private void focusFirstEmptyFilterField(Component... filterFields) {
+		Field<?> fieldToFocus = null;
+		for (Component filterField : filterFields) {
+			if (!isEditableFilterField(filterField)) {
+				continue;
+			}
+			Field<?> field = (Field<?>) filterField;
+			if (isFilterFieldEmpty(field)) {
+				fieldToFocus = field;
+				break;
+			}
+			if (fieldToFocus == null) {
+				fieldToFocus = field;
+			}
+		}
+		// Vaadin keeps the focus request until the window is attached, so this can run while the
+		// layout is still being built.
+		if (fieldToFocus != null) {
+			fieldToFocus.focus();
+		}
+	}
+
+	private boolean isEditableFilterField(Component component) {
+		return component instanceof Field && component.isEnabled() && component.isVisible() && !component.isReadOnly();
+	}
+
+	private boolean isFilterFieldEmpty(Field<?> field) {
+		Object value = field.getValue();
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private void addFilterButtons() {
